When a run option's style string contains one section that cannot be applied, the whole style is thrown away. Every other section in the same string falls back to its defaults, including the custom value, even though they are perfectly usable. A mistake in the control section, for example, also costs the viewer its toolbar, dialog texts and KB setting.

A failing section should fall back to its own defaults only, with the remaining sections still applied and the log saying which section failed. A string that is not valid JSON at all should keep giving defaults throughout.

The constructor of UiStyle fills every style with defaults and then, when the run option supplies a non-empty style string, parses it and walks through eleven keys from "toolbar" to "control". All of that walking happens inside one try block whose catch logs the error and calls initializeDefaultStyle. So the unit of failure is the whole string, while the unit of configuration is the section.

That mismatch is the defect. If the parse succeeds and ten sections are good, an exception from the eleventh still discards the ten. The catch cannot know which section was at fault, so it resets everything, and the log line carries the full style string and the exception message but no hint of the section.

Take a string such as {"custom":"kb","control":{...}} where the control part makes ControlStyle throw. Today custom is first set to "kb", then initializeControlStyle throws, the catch runs initializeDefaultStyle, and the default for custom is the empty string. isKBCustom compares against "kb", so it answers false although the string plainly asks for it. With the change, custom stays "kb", isKBCustom answers true, and only the control style is the default one.

The position of the failure does not matter for the result today. If "toolbar" is the section that throws, the remaining ten are never even looked at, and the outcome is again a complete set of defaults. After the change the later keys are still visited in the same order as now, because the loop simply moves on to the next key.

This reaches quite far into the program. EFormViewer builds the UiStyle and asks its toolbar style whether the record button is visible before checking permissions, and AbstractTextEdit reads the dialog title, contents and toast text for the input area limit from it. Losing those because of an unrelated section is a surprising effect, and one that is hard to trace from the symptom.

How often a section really throws depends on the style classes, and that still has to be checked. The initialize methods declare no checked exception, so their constructors probably handle JSON errors themselves and only let runtime exceptions out, for instance from a value of the wrong form. The call to refreshDefaultIdentityCardStyle sits directly inside the try and may throw more freely. Either way the existing catch is written for such failures, and it is its reaction that is too broad.

I split the work into two levels. The constructor's try now covers only the parse of the whole string; if that fails there are no sections to speak of, so it logs exactly the message it logs today and returns. The second level is applySection, which handles one key, skips it when it is missing or null as before, and catches whatever that one section throws.

The simplest alternative is to wrap each of the eleven if blocks in its own try and catch. That works, but it repeats the same logging line eleven times, and the next section added by copying a block could easily miss it. An ordered list of keys, one method that guards a section and one switch that maps a key to its initializer keep the error handling in a single place. The cost is that a key now appears both in the list and in the switch, so the switch has a default branch that throws; a key listed without a case then shows up in the log instead of being ignored silently.

The question is then what a failed section is left holding. For the sections built by a constructor the answer comes for free: as in initializeRequiredInputStyle, the field is assigned only after the new object is complete, so an exception leaves the default object that was put there first. The custom value is likewise assigned only once getString has returned. No explicit reset is needed for any of these.

The identity card is different. Its section is applied by refreshing the existing default object in place, so an exception halfway through could leave some values from the string and some defaults mixed together. Today the blanket reset hides this, because it replaces the object. Once the blanket reset is gone, that protection has to come from somewhere else, or the change would introduce a new half-applied state.

So refreshIdentityCardStyle creates a fresh IdentityCardStyle from the context, refreshes that one, and assigns it to the field only when the refresh has finished. If the refresh of "identityCardCamera" throws, the field still refers to the untouched default object, and IdentityCardSelectView gets a consistent title and settings. This gives all sections the same rule: a field changes only on success. I prefer it to recreating the default in the catch, since the catch would then need a special case for one key.

Dropping initializeDefaultStyle from the parse failure path is safe for the same reason. When new JSONObject throws, as it does for a truncated string like {"toolbar": , nothing has been applied yet, so the defaults filled in at the start are still in place. A second round of constructing the same defaults would change nothing. The caller sees the same result as today for such a string.

For the log I keep the existing message resource and its two arguments. The first remains the full style string, and the second is the exception message with the section key in front of it, so an entry points at "control" or "dialog" directly. No new resource text is needed. Two broken sections in one string now give two entries, where today the first one hides the second. The comments have to follow as well: the description at the top claims that any failure resets everything, and the comment on json says only the constructor reads it, which stops being true.

A test should pin down four things. A string with a valid "custom" of "kb" and a section that throws must leave isKBCustom true and the failing section at its default, both when the bad section comes before custom and when it comes after. A failing "identityCardCamera" must leave the identity card with default values only, with no partial refresh. A string that does not parse must give defaults throughout. And a fully valid string must give what it gives now, since in that case the same initializers receive the same section text in the same order.

@@ -2,7 +2,8 @@
  * Builds the full set of UI style objects from the run option's style string. The constructor
  * first fills every style field with defaults, then parses the string as JSON and rebuilds only
  * the sections whose keys are present, handing each nested section to its own style class. If
- * anything in this process throws, the error is logged and every section is reset to defaults.
+ * the string does not parse, the error is logged and every section keeps its defaults. If a
+ * single section throws, the error is logged and only that section keeps its defaults.
  * Callers then read the finished style objects through the getters.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle;
@@ -19,8 +20,16 @@
 
   private static final Logger Log = Logger.getLogger(UiStyle.class);
   /**
+   * Keys of the style string in the order they are applied. Each one needs a case in
+   * initializeSection.
+   */
+  private static final String[] SECTION_KEYS = {
+      "toolbar", "required-input", "validation", "toast-message", "drawing-pen", "dialog",
+      "progress", "notification", "identityCardCamera", "custom", "control"
+  };
+  /**
    * Parsed form of the run option's style string; it is only assigned when that string is
-   * non-empty, and only the constructor reads it.
+   * non-empty and parses, and only applySection reads it, while the constructor runs.
    */
   private JSONObject json = null;
   private Context context = null;
@@ -55,58 +64,14 @@
     if (styleString != null && !styleString.equals("")) {
       try {
         json = new JSONObject(styleString);
-
-        if (!json.isNull("toolbar")) {
-          // For a nested JSON object, getString returns that object's JSON text, which the
-          // section's style constructor parses again. A missing or null key skips the section, so
-          // its default stays.
-          initializeToolbarStyle(json.getString("toolbar"));
-        }
-
-        if (!json.isNull("required-input")) {
-          initializeRequiredInputStyle(json.getString("required-input"));
-        }
-
-        if (!json.isNull("validation")) {
-          initializeValidationStyle(json.getString("validation"));
-        }
-
-        if (!json.isNull("toast-message")) {
-          initializeToastMessageStyle(json.getString("toast-message"));
-        }
-
-        if (!json.isNull("drawing-pen")) {
-          initializeDrawingPenStyle(json.getString("drawing-pen"));
-        }
-
-        if (!json.isNull("dialog")) {
-          initializeDialogStyle(json.getString("dialog"));
-        }
-
-        if (!json.isNull("progress")) {
-          initializeProgressStyle(json.getString("progress"));
-        }
-
-        if (!json.isNull("notification")) {
-          initializeNotificationStyle(json.getString("notification"));
-        }
-
-        if (!json.isNull("identityCardCamera")) {
-          // The identity card section is applied by refreshing the existing default object rather
-          // than constructing a new one, which is why initializeIdentityCardStyle takes no string.
-          identityCardStyle.refreshDefaultIdentityCardStyle(json.getString("identityCardCamera"));
-        }
-
-        if (!json.isNull("custom")) {
-          custom = json.getString("custom");
-        }
-
-        if (!json.isNull("control")) {
-          initializeControlStyle(json.getString("control"));
-        }
       } catch (Exception e) {
+        // Nothing has been applied yet, so the defaults from above are still in place.
         Log.error(String.format(context.getString(R.string.clip_eform_error_code_0103), styleString, e.getMessage()), e);
-        initializeDefaultStyle();
+        return;
+      }
+
+      for (String key : SECTION_KEYS) {
+        applySection(key, styleString);
       }
     }
   }
@@ -141,6 +106,16 @@
     identityCardStyle = new IdentityCardStyle(context);
   }
 
+  /**
+   * The identity card section is applied by refreshing a default object. A fresh one is used, so
+   * that a refresh that throws halfway leaves the current default untouched.
+   */
+  private void refreshIdentityCardStyle(String identityCard) throws Exception {
+    IdentityCardStyle refreshed = new IdentityCardStyle(context);
+    refreshed.refreshDefaultIdentityCardStyle(identityCard);
+    identityCardStyle = refreshed;
+  }
+
   private void initializeNotificationStyle(String notification) {
     notificationStyle = new NotificationStyle(context, notification);
   }
@@ -153,6 +128,50 @@
     requiredInputStyle = new RequiredInputStyle(context, required);
   }
 
+  /**
+   * Hands the section's text to its style. Every case assigns its field only on success, so a
+   * section that throws keeps its default.
+   */
+  private void initializeSection(String key, String section) throws Exception {
+    switch (key) {
+      case "toolbar":
+        initializeToolbarStyle(section);
+        break;
+      case "required-input":
+        initializeRequiredInputStyle(section);
+        break;
+      case "validation":
+        initializeValidationStyle(section);
+        break;
+      case "toast-message":
+        initializeToastMessageStyle(section);
+        break;
+      case "drawing-pen":
+        initializeDrawingPenStyle(section);
+        break;
+      case "dialog":
+        initializeDialogStyle(section);
+        break;
+      case "progress":
+        initializeProgressStyle(section);
+        break;
+      case "notification":
+        initializeNotificationStyle(section);
+        break;
+      case "identityCardCamera":
+        refreshIdentityCardStyle(section);
+        break;
+      case "custom":
+        custom = section;
+        break;
+      case "control":
+        initializeControlStyle(section);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown style section: " + key);
+    }
+  }
+
   private void initializeToastMessageStyle(String toast) {
     toastMessageStyle = new ToastMessageStyle(context, toast);
   }
@@ -165,6 +184,25 @@
     validationStyle = new ValidationStyle(context, validation);
   }
 
+  /**
+   * Applies one section of the style string. A missing or null key skips the section, and a
+   * section that throws is logged with its key; in both cases its default stays and the other
+   * sections are not affected.
+   */
+  private void applySection(String key, String styleString) {
+    if (json.isNull(key)) {
+      return;
+    }
+
+    try {
+      // For a nested JSON object, getString returns that object's JSON text, which the
+      // section's style class parses again.
+      initializeSection(key, json.getString(key));
+    } catch (Exception e) {
+      Log.error(String.format(context.getString(R.string.clip_eform_error_code_0103), styleString, key + ": " + e.getMessage()), e);
+    }
+  }
+
   public ControlStyle getControlStyle() {
     return controlStyle;
   }
